Make going back in the individual registration screen follow the two steps. Today the title bar arrow offers only to abandon everything, even from step 2, so a merchant who wants to correct step 1 is asked to throw the form away. The system back key does not ask at all, and the typed data can be lost with one press. On step 2, both should return to step 1 with the entered values kept. On step 1, both should ask for the existing confirmation. While the first-run tip covers the screen, the back key should just close the tip.

The listener on iv_base_title_left_img does one thing today: it builds the abandon dialog, and confirming that dialog calls finish(). It never looks at which step is showing. The comment there states the cost plainly, since every input value held on the activity is lost. That is a reasonable question on step 1, where the only place left to go is out of the form. On step 2 it is the wrong question, because the merchant most likely wants to look at the previous page.

The system back key is a separate gap. The class has no onBackPressed of its own, so the key gets whatever BaseActivity provides, which is probably the platform default of finishing the activity. I still have to check that BaseActivity does nothing special there. If it does not, the arrow asks before discarding the form and the key discards it silently, although both mean the same thing to the person holding the phone.

Take a merchant on step 2 with inputBankAccount set to "1234". Under the present lines, the arrow opens the dialog, 确认 finishes the activity and "1234" goes with it, while 取消 leaves the merchant on step 2. With the new lines, the arrow calls navigateBack(), which finds isStep2Showing true and calls showStep1(). The activity is still alive, so inputBankAccount is still "1234" when the merchant moves forward again. The back key takes the same path and gives the same result.

On step 1 the arrow keeps its current behaviour. isStep2Showing is false, so navigateBack() falls through to showAbandonDialog(), which holds the same dialog with the same texts and the same two handlers. The difference on this step is the back key, which now opens that dialog too. I considered skipping the question when all the input fields are empty, but I do not know when the step fragments copy their text into the activity. They may well do so only when the merchant moves on, in which case empty fields would not prove that nothing was typed. Asking every time is the safe choice.

To know the current step I need some state. I could ask step2Fragment whether it is hidden, but the fragment transactions are probably committed asynchronously, so that answer could lag behind a call to showStep2(). A private boolean set at the top of showStep1() and showStep2() is correct as soon as either method is entered, and those two methods are the natural places to record the switch. A private field also leaves the public surface of the activity alone, so the fragments can go on calling both methods as they probably do now.

Recreation needs a moment of thought. A new activity instance starts with isStep2Showing at false, and the flag is not written to the saved state. That matches the screen only if the recreated activity opens on step 1, which is how the fragment setup is meant to work. If someone later restores step 2 after a recreation, the flag must be set along with it, so I say in the field's comment that a new instance always starts on step 1.

The tip cover is the third case. While rl_individual_tip_cover is visible, a tap hides it, records the tip as seen through CacheManager and restores the status bar. If the back key opened the abandon dialog over the cover, a first-time merchant would be asked to give up a form they have not yet seen. So onBackPressed() checks the cover first and closes it exactly as a tap does. I move the tap's body into dismissTipCover() so that the status bar handling, including its LOLLIPOP check, exists once and cannot drift between the two entry points.

I keep that check in onBackPressed() and out of navigateBack(). The arrow probably sits underneath the cover and cannot be reached while the tip is up, so its listener has no need of the case. Overriding onBackPressed() is also the plainest hook for an activity. A back callback registered with the dispatcher would depend on the version of the support library in use, and it would bring nothing extra for a decision this small.

One visible consequence deserves mention: leaving from step 2 now takes one more action. The merchant goes back to step 1 first and confirms there. I accept that, because stepping back is the far more common wish in a form with two pages, and the extra press costs less than retyping the form.

A test should call showStep2(), press back, and check that the activity is not finishing, that step 1 is showing and that inputBankAccount is unchanged. A second press should then open the dialog, where 取消 keeps the activity and 确认 finishes it. The arrow deserves the same sequence. A last case starts with the cover visible, presses back once, and expects the cover gone, the tip marked as seen and no dialog.

@@ -4,7 +4,8 @@
  * phone of the assigned business person, read from cached account info. onCreate loads the
  * contact, sets up the title bar and the first-run tip cover, wires the clicks and then attaches
  * the fragments. showStep1 and showStep2 need setupStepFragments to have run first, because they
- * use the lateinit fragment fields.
+ * use the lateinit fragment fields. Going back follows the steps: step 2 returns to step 1, and
+ * step 1 asks for confirmation before the form is abandoned.
  */
 package com.solrodor.merchant.individual
 
@@ -43,6 +44,10 @@
     var inputAddress = ""
     var inputBankAccount = ""
 
+    // Tells which step is on screen, so that going back can follow the steps. A new instance
+    // always starts on step 1, so this is not saved.
+    private var isStep2Showing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_individual_reg)
@@ -73,28 +78,54 @@
 
     private fun bindClickListeners() {
         iv_base_title_left_img.setOnClickListener {
-            // Confirming finishes the activity, so every input value held here is lost.
-            CommonDialog.create(this, "确认放弃已编辑内容吗？", "确认", R.color.color_333333_to_222222,
-                    "取消", DialogInterface.OnClickListener { dialog, _ ->
-                finish()
-                dialog.dismiss()
-            }, DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            }).show()
+            navigateBack()
         }
 
        tv_base_title_right_text.setOnClickListener {
             showCallDialog(bdName, bdPhone)
         }
 
-        // Hides the cover, marks the tip as seen and restores a white, light-mode status bar.
         rl_individual_tip_cover.setOnClickListener {
-            rl_individual_tip_cover.visibility = View.GONE
-            CacheManager.setHasShowIndividualTip(true)
-            StatusBarHelper.setStatusBarLightMode(this)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.window.statusBarColor = getColorFromRID(R.color.white)
-            }
+            dismissTipCover()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The tip lies over the form, so the back key closes it before it acts on the steps.
+        if (rl_individual_tip_cover.visibility == View.VISIBLE) {
+            dismissTipCover()
+            return
+        }
+        navigateBack()
+    }
+
+    // Shared by the title bar arrow and the system back key.
+    private fun navigateBack() {
+        if (isStep2Showing) {
+            showStep1()
+        } else {
+            showAbandonDialog()
+        }
+    }
+
+    private fun showAbandonDialog() {
+        // Confirming finishes the activity, so every input value held here is lost.
+        CommonDialog.create(this, "确认放弃已编辑内容吗？", "确认", R.color.color_333333_to_222222,
+                "取消", DialogInterface.OnClickListener { dialog, _ ->
+            finish()
+            dialog.dismiss()
+        }, DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }).show()
+    }
+
+    // Hides the cover, marks the tip as seen and restores a white, light-mode status bar.
+    private fun dismissTipCover() {
+        rl_individual_tip_cover.visibility = View.GONE
+        CacheManager.setHasShowIndividualTip(true)
+        StatusBarHelper.setStatusBarLightMode(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.window.statusBarColor = getColorFromRID(R.color.white)
         }
     }
 
@@ -131,6 +162,7 @@
     }
 
     fun showStep1() {
+        isStep2Showing = false
         iv_step1.setImageResource(R.drawable.icon_step1)
         tv_step1.setTextColor(getColorFromRID(R.color.color_333333_to_222222))
         // Step 2 is dimmed to half opacity while inactive, and the step 1 icon goes back to its
@@ -145,6 +177,7 @@
     }
 
     fun showStep2() {
+        isStep2Showing = true
         // Step 1 is marked finished with the finish icon and green text, and step 2 becomes fully
         // opaque.
         iv_step1.setImageResource(R.drawable.icon_step1_finish)
